When the jukebox client's network session fails to come up with an exception, the activity check misbehaves. If the session cannot even be created, the check dies with a NullPointerException instead of reporting inactive. If setup throws later, the half-built session is kept and later checks treat it as working. A failed start should always be logged, cleaned up and retried on the next check, and a creation failure should simply report inactive.

I start from what isActive promises: if the graph cannot be built, it logs, disposes what exists, clears graph so that the next call tries again, and returns false. That path only runs when buildNetworkGraph returns false normally. An exception leaving buildNetworkGraph skips all of it, and there are two ways for that to happen, each with a different bad result.

The first is a failure in the ZoneSendFactory constructor. The catch block prints the stack trace and then falls through to graph.setNetwork(sendNodes) with graph still null. So where isActive should answer false, its caller gets a NullPointerException, and since graph stays null, every later check ends the same way as long as the constructor keeps failing. The second is worse because it goes quiet. Say the constructor succeeds and setNetwork throws an IllegalStateException. The first check passes that exception on, but graph is already assigned. On the second check null == graph is false, the build is skipped, and the answer is whatever super.isActive() says, for a session that never finished its setup. Nothing disposes it at that point and nothing retries.

For the constructor case, returning false straight after the stack trace is enough, because it feeds the failure path that isActive already has. For the later case I put the build call in a try with a finally that does the cleanup whenever the build did not report success. With the same two inputs, a failing constructor now gives false on each check with a fresh attempt each time, and the IllegalStateException still reaches the caller on the first check, but graph is null afterwards, so the second check builds again. One visible addition is that the "Could not build network graph" line is also logged when the build throws.

I considered catching every exception and returning false. That would hide unexpected setup errors that callers get today, so I let them propagate and only repair the state. I also considered building into a local variable and assigning graph only once the session runs. But the session may well call back into this client while it starts, and with graph still null such a call to isActive would start a second build. Keeping the field assigned during the build avoids that risk. Inside the cleanup I dispose only when graph is non-null, since a failed constructor leaves nothing to dispose, and I keep the order of logging, disposing and then clearing.

A test should pin down three things: a constructor failure yields false and a new attempt on the next check; an exception during later setup propagates once, disposes the session and leaves the next check building again; and a build that simply reports failure still returns false as before. A successful build must still end in super.isActive(), with no rebuild on the following check.

@@ -79,12 +79,26 @@
     @Override
     protected boolean isActive() {
         // The network graph is built on the first activity check, before the base class is asked.
-        if (null == graph && false == buildNetworkGraph()) {
-            Debug.log("Could not build network graph in " + JukeboxClient.this.getClass().getName());
-            Disposer.dispose(new Object[]{graph});
-            // Clearing graph makes the next isActive call try the build again.
-            graph = null;
-            return false;
+        if (null == graph) {
+            boolean running = false;
+            try {
+                running = buildNetworkGraph();
+            } finally {
+                // Also reached when the build throws, so that a half-built graph is never taken
+                // for a running one by the next call.
+                if (false == running) {
+                    Debug.log("Could not build network graph in " + JukeboxClient.this.getClass().getName());
+                    // There is nothing to dispose when the session could not be constructed.
+                    if (null != graph) {
+                        Disposer.dispose(new Object[]{graph});
+                    }
+                    // Clearing graph makes the next isActive call try the build again.
+                    graph = null;
+                }
+            }
+            if (false == running) {
+                return false;
+            }
         }
         return super.isActive();
     }
@@ -97,6 +111,9 @@
             graph = new ZoneSendFactory(holder.getClass());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a session there is nothing to set up; isActive reports the failure and
+            // tries again on its next call.
+            return false;
         }
 
         graph.setNetwork(sendNodes);
